When a course's complete progress comes back as zero, the macro fallback in loadCourseProgress saves the raw server value and ignores the entry's session time. The batch macro sync stores a rounded value and moves the session time forward. Courses updated through the fallback can then differ in stored progress and sort wrongly in session-ordered lists. Both paths should store the same values.

Today the fallback in loadCourseProgress reads only "progress" from the first macro entry. It sets status from that value, lifts small values to 0.01 for courses not in a class, and writes the entity. The batch path in EcCourseMacroProgressPersistTx reads entries from the same getCourseMacroProgress endpoint, but it does two more things. It stores roundOffProgress(progress) rather than the raw double. It also parses "sessionTimeKey" and adopts it when it is later than the stored key. So the same server answer leaves different rows depending on which path wrote them. Since loadCoursesProgressOrderbySession orders by session time, a course whose progress only arrived through the fallback keeps a stale key and can sit in the wrong place.

I want the fallback to reuse the batch rules rather than copy them. I move the session key parsing out of the transaction into a small private helper. The helper keeps the 17-digit UTC pattern and the rule that the literal "0" maps to epoch, and both paths call it. Copying the SimpleDateFormat lines into loadCourseProgress would let the two parsers drift apart. The status decision and the 0.01 floor stay as they are. Only the stored value gets wrapped in roundOffProgress, which the batch path already calls the same way and which probably lives in the base processor.

In the fallback I read the session key right after "progress" and before anything is set on the entity. A malformed entry then leaves the complete-progress result untouched. Before, the comment said it could leave a progress value set in memory but not saved, and I reword that comment to match. Parsing can throw ParseException, so the fallback needs an extra catch that logs and swallows like the JSONException one. That needs the java.text.ParseException import. The batch call() already throws Exception, so it needs no change beyond calling the helper. A row from the complete-progress step might not have its session key set yet, so the fallback treats null as older than any server key. The batch path can skip that check because its rows start at epoch. The endpoint is the same one the batch path reads "sessionTimeKey" from with getString, so entries should carry it.

Take an entry with progress 0.4567 and sessionTimeKey "20240102030405006" for a row whose key is epoch. The current fallback stores 0.4567 and leaves the key at epoch. The new one stores roundOffProgress(0.4567), the same value the batch path would store, and sets the key to 2024-01-02 03:04:05.006 UTC. With sessionTimeKey "0" and a row recently touched by touchCourseProgress, the parsed epoch is not later, so the touched key stays. Status is still derived from the unrounded value, exactly as in the batch path.

A test should feed one macro entry through each path and compare the stored progress and session key. It should also cover the "0" key against a newer stored key, and check that a malformed session key leaves the returned entity's progress and status as the complete-progress step left them.

@@ -25,6 +25,7 @@
 import com.galteren.android.core.util.EcConstants;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,6 +137,8 @@
 					// Only the first macro entry is used because the request names a single course
 					// id.
 					double progress = courseUnitProgressJson.getDouble("progress");
+					// Read before anything is set, so a malformed entry leaves the entity untouched.
+					Date sessionTimeKey = parseMacroSessionTimeKey(courseUnitProgressJson);
 					courseProgress.setProgress(progress);
 
 					if (Double.compare(progress, 0) == 0) {
@@ -146,22 +149,31 @@
 					}
 					else {
 						// Example: macro progress 0.004 for a course not in a class becomes 0.01
-						// with status STARTED; a class course keeps 0.004.
+						// with status STARTED; a class course keeps 0.004 before rounding.
 						if (Double.compare(progress, 0.01d) < 0 && !isCourseInClass(accountId, courseId)) {
 							progress = 0.01d;
 							courseProgress.setProgress(progress);
 						}
 						courseProgress.setProgressStatus(EcConstants.ProgressStatus.STARTED.getValue());
 					}
+					// Stored in the same rounded form and with the same forward-only session time
+					// as the batch macro persist, so both paths leave equal rows.
+					courseProgress.setProgress(roundOffProgress(progress));
+					if (courseProgress.getSessionTimeKey() == null
+							|| courseProgress.getSessionTimeKey().before(sessionTimeKey)) {
+						courseProgress.setSessionTimeKey(sessionTimeKey);
+					}
 					// The row is written only when the macro array has at least one entry; an
 					// empty array leaves the complete-progress result unchanged.
 					ecProgressDb.updateCourseProgress(courseProgress);
 				}
 			}
 			catch (JSONException e) {
-				// A malformed macro entry is logged and swallowed, so the caller still gets the
-				// complete-progress entity, possibly with a progress value set in memory but not
-				// saved.
+				// A malformed macro entry is logged and swallowed before anything is set, so the
+				// caller gets the complete-progress entity unchanged.
+				e.printStackTrace();
+			}
+			catch (ParseException e) {
 				e.printStackTrace();
 			}
 
@@ -532,19 +544,7 @@
 				// value set earlier is overwritten here.
 				ecCourseProgress.setProgress(roundOffProgress(progress));
 
-				// Server session keys are 17 digits read as UTC: year, month, day, hour, minute,
-				// second and milliseconds.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date sessionTimeKey = null;
-				// The literal string 0 means no session and maps to epoch, since the pattern
-				// cannot parse it.
-				if (courseMacroJson.getString("sessionTimeKey").equals("0")) {
-					sessionTimeKey = new Date(0);
-				}
-				else {
-					sessionTimeKey = sdf.parse(courseMacroJson.getString("sessionTimeKey"));
-				}
+				Date sessionTimeKey = parseMacroSessionTimeKey(courseMacroJson);
 				// A server key older than the stored one, such as a recent touchCourseProgress
 				// time, is ignored so the local recency order is kept.
 				if (ecCourseProgress.getSessionTimeKey().before(sessionTimeKey)) {
@@ -554,6 +554,21 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Server session keys are 17 digits read as UTC: year, month, day, hour, minute, second and
+	 * milliseconds. The literal string 0 means no session and maps to epoch, since the pattern
+	 * cannot parse it.
+	 */
+	private Date parseMacroSessionTimeKey(JSONObject courseMacroJson) throws JSONException, ParseException {
+		String sessionTimeKey = courseMacroJson.getString("sessionTimeKey");
+		if (sessionTimeKey.equals("0")) {
+			return new Date(0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.parse(sessionTimeKey);
 	}
 
 	/**
